The in-progress list that the tracking channel answers is barely tested. It is asked for once, with a count of 10 and only two items to return, so an answer that ignores the count would pass. Nothing checks how the list changes when an item is completed, removed, played again or played to its end, when a sync brings in progress from another device, or when no tracker is registered. Users pick up their listening from this list, so its order, length and contents should be pinned down in those situations, with all existing checks kept.

The only place where the present lines ask for the in-progress list is the end of the first playback test, which calls get_in_progress_media_ids with 10 and expects second, then first. That single check covers newest-first order for two played items, and that the finished, untracked and 0 s items stay out. Everything else about the list is open.

The count is the clearest hole. With two items to return and a count of 10, a handler that throws the number away answers exactly the same as one that respects it. I read the number as a maximum, which its use here suggests but does not prove, so that reading still has to be checked against the handler.

There is a subtler way to get the count wrong: cutting the stored entries to the count first and filtering them afterwards. In the first test the two newest stored entries are the finished item and the one paused at 0 s. With 10, both orders of work give second and first. With 1, cutting first would keep only the 0 s item, drop it and answer an empty list, while filtering first answers second. So asking again with 1 at that same point separates the two at almost no cost.

For the full picture of count and order I want entries whose timestamps I choose. Playing tones gives only the order of playing, and every second of playback has to be pumped through. The loading test and the sync test already write progress straight into the local preferences, so the tracker evidently reads what is stored there. I build on that instead of playing five more tones.

Those two tests each spell out the stored string by hand, such as "20.0,60.0,$now". With several more tests storing progress, that format would be repeated all over the class, and a slip in the field order would be hard to spot. One helper, saveLocally, writes it. For s-1 at 10.0 it yields "10.0,100.0," followed by now, the same text as the literal it replaces. The loading test passes its 60 s and 61 s durations explicitly, so its values stay as they are too.

Two more small helpers read things back: timeOf takes the time out of a get_progress answer, and inProgress asks for the list with a default count of 10. inProgress deliberately returns the raw answer without casting it to a list, because the test without a tracker has to compare that same answer with an Error.

The ids in the new tests are audio urls. The first test shows that the list gives a url back in the form in which it was loaded, so equality on the whole list is safe there. For a media reference I do not know whether the list answers the bare id or the full reference. In the test that plays m-1 I therefore check only that one item is in progress before it is marked complete and none afterwards, which holds in either form.

The count test stores five entries in an order that is neither oldest first nor newest first, so the answer cannot agree with the expectation by accident of storage. The complete one and the one at 0 s are newer than all three in progress. Counts of 4, 3, 2 and 1 then expect three, three, two and one items. The two excluded entries must still answer their times of 100.0 and 0.0, so leaving the list is not confused with being deleted.

Playing again deserves a real playback, since it is the tracker's own timestamp that moves the item up. Both entries are stored as about an hour old, one second apart, so any current timestamp wins without a race. After a second of tracked play the older item should lead, and its stored 10 s should give way to a small position, because no resume is requested. Playing the other item untracked must then change neither its place nor its 20 s.

Playing to the end is the counterpart. A 3 s tone stored at 1 s starts out on the list, ahead of an older item. Once the player reports ended, only the older item should remain, and the tone should answer 3.0 of 3.0 and complete. The first test already expects that shape for a 2 s tone, but nothing there shows an item that was on the list dropping off it.

Completing and removing take an item off the list for different reasons, so one test does both side by side and checks the list after each call. Afterwards the completed item must answer time and duration 100.0 with isComplete true, the removed one must answer null, and the third must keep its 10.0. Uploads are left out of this test, because the neighbouring test with m-1 already waits for the server.

For syncing, the existing test compares times per id but never looks at the list, where the timestamps matter as well. The new case stores three items locally and puts four points on the server: one continued elsewhere at 50, one older at 90, one known only there at 70 and one finished there. Before the sync the list is the finished-to-be item, the local one and the continued one. After it, the order should be continued, local, server-only. This assumes that merging keeps the server's timestamp, which it probably does since it compares by it, but the test will settle that.

Without a registered tracker, only get_progress and update_remote_progress are held to the STATE error. The list call probably goes through the same lookup, so I hold it to the same error and reword the comment that names only two calls. Once a tracker is registered and nothing is stored, the list should be empty rather than null, which a caller would otherwise have to handle separately.

All existing expectations stay: the assertions that move to a helper compare the same values as before, and the class comment gains a note on why the list tests store their own progress. If one of the new cases fails, the handler or tracker disagrees with what a listener would expect of the list, and that should be resolved there and not by softening the case.

@@ -5,7 +5,8 @@
  * and the per-user map on the resume server. The ProgressTracker lives in the global
  * TrackerRegistry, so each test registers its own, and setUp and tearDown remove any left over.
  * Tracking calls are pumped until answered; audio calls are not. Playback progress is read from
- * the time updates on the event stream.
+ * the time updates on the event stream. The tests of the in-progress list mostly store progress in
+ * the local SharedPreferences themselves, so that its order rests on timestamps they choose.
  */
 package player.callhandler
 
@@ -78,7 +79,7 @@
     private val events = CopyOnWriteArrayList<Map<*, *>>()
     /**
      * The tracker's local progress: each value is "time,duration,updatedMillis" keyed by media id,
-     * as the tests write "20.0,60.0,$now".
+     * as saveLocally writes it.
      */
     private val local = app.getSharedPreferences("be.zaltator.player.lib.tracking.progress", Context.MODE_PRIVATE)
     /**
@@ -187,6 +188,20 @@
     private val remote get() = resume.points.getOrPut(user) { ConcurrentHashMap() }
     private fun point(id: String, time: Double, updated: Long) = ResumePoint(id, time, 100.0, time.toInt(), updated)
 
+    /**
+     * Stores progress on the device as if [id] had last reported its position at [updated]. The
+     * default duration is the one that point gives to the server's entries.
+     */
+    private fun saveLocally(id: String, time: Double, updated: Long, duration: Double = 100.0) {
+        check(local.edit().putString(id, "$time,$duration,$updated").commit()) { "progress of $id was not stored" }
+    }
+
+    /** The time that get_progress answers for [id]; fails when there is no progress. */
+    private fun timeOf(id: String) = (call("get_progress", id) as Map<*, *>)["time"]
+
+    /** The answer to a request for at most [count] items in progress: their media ids, or an [Error]. */
+    private fun inProgress(count: Int = 10) = call("get_in_progress_media_ids", count)
+
     @Test
     fun progressOfPlayingTrackedItemsIsSavedAndListedNewestFirst() {
         TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
@@ -212,7 +227,69 @@
         assertNull(call("get_progress", untracked))
         // Newest first: second was played after first; the finished, untracked and 0 s items are
         // not listed.
-        assertEquals(listOf(second, first), call("get_in_progress_media_ids", 10))
+        assertEquals(listOf(second, first), inProgress())
+        // The two newest entries, the finished one and the one at 0 s, do not use up the count.
+        assertEquals(listOf(second), inProgress(1))
+    }
+
+    @Test
+    fun inProgressListHoldsTheNewestItemsUpToTheCount() {
+        TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
+        val now = System.currentTimeMillis()
+        val (oldest, newest, middle, complete, unstarted) = listOf(40, 41, 42, 43, 44).map { media.audioUrl(it) }
+        // Stored neither oldest first nor newest first, so the order must come from the timestamps.
+        saveLocally(oldest, 10.0, now - 5_000)
+        saveLocally(newest, 20.0, now - 3_000)
+        saveLocally(middle, 30.0, now - 4_000)
+        // Newer than all items in progress, so they would take up the count if it was applied
+        // before they are left out.
+        saveLocally(complete, 100.0, now - 1_000)
+        saveLocally(unstarted, 0.0, now - 2_000)
+
+        assertEquals(listOf(newest, middle, oldest), inProgress(4))
+        assertEquals(listOf(newest, middle, oldest), inProgress(3))
+        assertEquals(listOf(newest, middle), inProgress(2))
+        assertEquals(listOf(newest), inProgress(1))
+        // Not being listed does not mean that the progress is gone.
+        assertEquals(100.0, timeOf(complete))
+        assertEquals(0.0, timeOf(unstarted))
+    }
+
+    @Test
+    fun playingAnItemAgainMovesItToTheTopOfTheInProgressList() {
+        TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
+        val now = System.currentTimeMillis()
+        val (again, other) = listOf(45, 46).map { media.audioUrl(it) }
+        // Both are about an hour old, so whatever is played now is newer.
+        saveLocally(again, 10.0, now - 3_601_000, duration = 45.0)
+        saveLocally(other, 20.0, now - 3_600_000, duration = 46.0)
+        assertEquals(listOf(other, again), inProgress())
+
+        play(again) { it.any { t -> t >= 1.0 } }
+        call("pause", channel = AUDIO)
+        assertEquals(listOf(again, other), inProgress())
+        // Loaded without resuming, it starts at 0 s, and its new position replaces the stored 10 s.
+        assertTrue(timeOf(again) as Double in 1.0..9.0)
+
+        // Played without tracking, other keeps its place and its time.
+        play(other, track = false) { it.any { t -> t >= 1.0 } }
+        call("pause", channel = AUDIO)
+        assertEquals(listOf(again, other), inProgress())
+        assertEquals(20.0, timeOf(other))
+    }
+
+    @Test
+    fun playingAnItemToItsEndTakesItOffTheInProgressList() {
+        TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
+        val now = System.currentTimeMillis()
+        val (short, long) = listOf(3, 47).map { media.audioUrl(it) }
+        saveLocally(short, 1.0, now - 1_000, duration = 3.0)
+        saveLocally(long, 20.0, now - 2_000, duration = 47.0)
+        assertEquals(listOf(short, long), inProgress())
+
+        play(short) { state() == "ended" }
+        assertEquals(listOf(long), inProgress())
+        assertEquals(mapOf("time" to 3.0, "duration" to 3.0, "isComplete" to true), call("get_progress", short))
     }
 
     @Test
@@ -223,7 +300,8 @@
         // Both local entries sit at 20 s with timestamp now; on the server, localNewer is 1 s
         // older and remoteNewer 1 s newer, both at 40 s, so the loads should start at 20 s and 40
         // s.
-        local.edit().putString(localNewer, "20.0,60.0,$now").putString(remoteNewer, "20.0,61.0,$now").commit()
+        saveLocally(localNewer, 20.0, now, duration = 60.0)
+        saveLocally(remoteNewer, 20.0, now, duration = 61.0)
         remote[localNewer] = point(localNewer, 40.0, now - 1_000)
         remote[remoteNewer] = point(remoteNewer, 40.0, now + 1_000)
 
@@ -241,13 +319,38 @@
     }
 
     @Test
+    fun completedAndRemovedItemsLeaveTheInProgressList() {
+        TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
+        val now = System.currentTimeMillis()
+        val (kept, completed, removed) = listOf(48, 49, 50).map { media.audioUrl(it) }
+        saveLocally(kept, 10.0, now - 3_000)
+        saveLocally(completed, 20.0, now - 2_000)
+        saveLocally(removed, 30.0, now - 1_000)
+        assertEquals(listOf(removed, completed, kept), inProgress())
+
+        assertNull(call("mark_as_complete", completed))
+        assertEquals(listOf(removed, kept), inProgress())
+        assertNull(call("remove_progress", removed))
+        assertEquals(listOf(kept), inProgress())
+
+        // The completed item still has progress, at its full duration; the removed one has none.
+        assertEquals(mapOf("time" to 100.0, "duration" to 100.0, "isComplete" to true), call("get_progress", completed))
+        assertNull(call("get_progress", removed))
+        // Neither call touches the remaining item.
+        assertEquals(10.0, timeOf(kept))
+    }
+
+    @Test
     fun markAsCompleteAndRemoveReachTheServer() {
         TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
         playReference("m-1", 30) { it.any { t -> t >= 1.0 } }
         call("pause", channel = AUDIO)
 
+        // Nothing else was played, so m-1 is the only item in progress.
+        assertEquals(1, (inProgress() as List<*>).size)
         // Calls take the full media reference, while the server keys the point by the bare id m-1.
         assertNull(call("mark_as_complete", "vrtmediareference://m-1"))
+        assertEquals(emptyList<Any>(), inProgress())
         // Marking complete sets the time to the 30 s duration.
         assertEquals(mapOf("time" to 30.0, "duration" to 30.0, "isComplete" to true), call("get_progress", "vrtmediareference://m-1"))
         // The upload happens after the answer, so this waits for it.
@@ -265,14 +368,16 @@
         val now = System.currentTimeMillis()
         // Local s-1 to s-3 are at now; on the server s-1 is newer at 50, s-3 older at 60, and s-4
         // exists only there at 70.
-        local.edit().putString("s-1", "10.0,100.0,$now").putString("s-2", "20.0,100.0,$now").putString("s-3", "30.0,100.0,$now").commit()
+        saveLocally("s-1", 10.0, now)
+        saveLocally("s-2", 20.0, now)
+        saveLocally("s-3", 30.0, now)
         remote["s-1"] = point("s-1", 50.0, now + 1_000)
         remote["s-3"] = point("s-3", 60.0, now - 1_000)
         remote["s-4"] = point("s-4", 70.0, now)
 
         assertNull(call("update_remote_progress"))
         // get_progress with a media reference finds local entries stored under the bare id.
-        val times = listOf("s-1", "s-2", "s-3", "s-4").map { (call("get_progress", "vrtmediareference://$it") as Map<*, *>)["time"] }
+        val times = listOf("s-1", "s-2", "s-3", "s-4").map { timeOf("vrtmediareference://$it") }
         // Per id the newer entry wins: 50 from the server for s-1, local 20 and 30 for s-2 and
         // s-3, and s-4 copied from the server.
         assertEquals(listOf(50.0, 20.0, 30.0, 70.0), times)
@@ -289,16 +394,43 @@
     }
 
     @Test
+    fun syncBringsProgressFromElsewhereIntoTheInProgressList() {
+        TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
+        val now = System.currentTimeMillis()
+        val (continued, here, elsewhere, finished) = listOf(51, 52, 53, 54).map { media.audioUrl(it) }
+        saveLocally(continued, 10.0, now - 5_000)
+        saveLocally(here, 20.0, now - 3_000)
+        saveLocally(finished, 30.0, now - 1_000)
+        assertEquals(listOf(finished, here, continued), inProgress())
+
+        // On the server, continued and finished have gone on since, the latter to its end; here is
+        // older than the local entry, and elsewhere was never played on this device.
+        remote[continued] = point(continued, 50.0, now - 2_000)
+        remote[here] = point(here, 90.0, now - 6_000)
+        remote[elsewhere] = point(elsewhere, 70.0, now - 4_000)
+        remote[finished] = point(finished, 100.0, now)
+        assertNull(call("update_remote_progress"))
+
+        // Ordered by the newer timestamp of each item, wherever it comes from: 2, 3 and 4 s ago.
+        assertEquals(listOf(continued, here, elsewhere), inProgress())
+        assertEquals(listOf(continued, here), inProgress(2))
+        assertEquals(listOf(50.0, 20.0, 70.0, 100.0), listOf(continued, here, elsewhere, finished).map { timeOf(it) })
+    }
+
+    @Test
     fun callsWithoutARegisteredTrackerAnswerNotAdded() {
-        // The error that get_progress and update_remote_progress answer while no ProgressTracker
-        // is registered.
+        // The error that get_progress, get_in_progress_media_ids and update_remote_progress answer
+        // while no ProgressTracker is registered.
         val notAdded = Error("STATE", "Progress Tracker was not added, call addProgressTracking first")
         assertEquals(notAdded, call("get_progress", "vrtmediareference://x-1"))
+        assertEquals(notAdded, inProgress())
         assertEquals(notAdded, call("update_remote_progress"))
         // A tracker registered later is found by the same handler.
         TrackerRegistry.register(ProgressTracker(app, env = env, useStaging = false))
         // Null: the tracker is found, but it holds no progress for x-1.
         assertNull(call("get_progress", "vrtmediareference://x-1"))
+        // Without any progress the list is empty, not null.
+        assertEquals(emptyList<Any>(), inProgress())
     }
 
     private companion object {
